The doctor group object carries only raw strings, so each screen must work out for itself whether a group exists, whether a join request is still open, whether the leader's place is free, and whether the group's own principal or the parent one applies. The request flag cannot even be set. These rules should be answered by the group itself, together with the complete set of parameters for a join request as member or leader. A leader request to a group that already has a principal must be refused with an exception. Existing accessors, JSON and parcel contents stay as they are.

DoctorGroupInfo is a bag of strings at present. Each accessor hands out one value exactly as it came in, and nothing in the class says what the values mean together. That works for showing a name in a text view, but several of these strings are not for showing. cdOrg decides by being empty or not, fgReqGroup is a code, and idPI, nmPI and nbCode have a second set ending in Par that applies in a different situation.

The meaning therefore lives with whoever holds the object. One caller treats a non-empty cdOrg as proof that a group exists and compares fgReqGroup with the literal "1" to see whether a request is open. Another enables the leader choice only when idPI is empty, and sends nbCode for a member but nbCodePar otherwise. Each of these is a rule about the group, and a further screen would have to copy it correctly.

The pairing of principals is the part most easily got wrong. getNbCode and getNbCodePar both return a String, so mixing them up compiles and runs, and the request simply carries the wrong code. The same goes for the ids and the names. I want the choice between the two sets made once, by role, so that a caller states what the doctor is asking for and never picks between two similar getters.

There is a smaller gap beside it. The comment on fgReqGroup says it has a getter but no setter, while the comment on the empty constructor speaks of every field being null until set through the setters. The two do not agree. An object built by hand can never say that a request is open, and a screen that has just sent one cannot record it. A plain setFgReqGroup closes that, and the comment on the field has to change with it.

For the role I prefer a small nested enum, JoinRole, with MEMBER and LEADER, over a boolean. A call such as getNbCodeFor(true) tells the reader nothing, and a flag meaning member in one method and leader in another is exactly the sort of slip I am trying to prevent. The enum belongs inside this class because it only has meaning for joining such a group.

I also consider grouping id, name and code into a principal object with two instances. It reads well, but the object is filled from JSON by Gson, which matches on field names, so moving the strings into a nested type would change the shape that is expected. Keeping the flat fields and adding methods that choose between them gives callers the same benefit and leaves the incoming data alone.

The answers must be computed each time and not kept in fields. The header comment warns that any field added must go into both parcel methods at the same position, and a stored answer would either join that order or be lost on the way. It could also go stale after a setter call. With methods only, the constants being static, neither the parcel nor the JSON gains anything, and I say so in the header.

The state questions are short. hasGroup is true when cdOrg is neither null nor empty. isReqPending compares with a named constant, FG_REQ_PENDING, whose value is "1". hasPI looks at idPI, and canJoinAs allows a member always and a leader only while hasPI is false. I use TextUtils.isEmpty from the platform. The callers use a helper of their own for emptiness, which probably behaves the same for null and "", but this still has to be checked before they are moved over.

toJoinParams then gathers what a request needs: nbCode chosen by role, plus idGroupReq, cdGroupReq, nmGroupReq, nmOrgPi and typeGroup. These are the names the recommending screen already sends, so I keep them letter for letter, including the lower-case i in nmOrgPi. The method returns a fresh HashMap, which a caller can pour into its own map beside whatever else it sends, without touching the group.

Take a group with idPI "77", nbCode "A1" and nbCodePar "B2". Today a caller that has settled on leader reads getNbCodePar and gets "B2", and nothing in the class objects that the place is taken. With the new methods canJoinAs(JoinRole.LEADER) is false and toJoinParams(JoinRole.LEADER) throws IllegalStateException, while toJoinParams(JoinRole.MEMBER) holds "A1" under nbCode. If idPI is "" instead, the leader request goes through with "B2".

For the flag, an object whose fgReqGroup is "1" gives isReqPending true, and "0", "" or null all give false. Today the same object only returns the string and leaves the comparison to the reader. After new DoctorGroupInfo() followed by setFgReqGroup("1") the answer is true, a state that cannot be reached through the accessors at present because the setter does not exist.

Throwing for an impossible leader request is deliberate. Returning null or an empty map would move the mistake to the network call, where it is harder to recognise. Callers that want to disable a control ask canJoinAs first. I do not refuse a request merely because one is pending: the flag may describe a different situation on the recommending screen, and I have no ground for making that a rule of the class.

Missing values deserve a word. If nmOrg or tpGroup is null, the map holds the name with a null value, just as putting the getter's result would, and HashMap accepts that. I neither drop such entries nor turn them into empty strings, since the server may tell these apart. A null role is treated as a member everywhere, because every test asks whether the role is LEADER, so the methods at least agree with one another.

Tests should pin down both roles with distinct values in the two sets of principal fields, so that a swap fails, and the full set of six parameter names. They should cover null and "" for cdOrg and idPI, the flag with "1", another value and null, and the exception for a leader when idPI is filled. A parcel round trip with the flag set through the new setter is worth having too. Because of TextUtils and Parcel, these need an Android runtime. Existing callers can move to the new methods later, one at a time.

@@ -5,13 +5,49 @@
  * them back in exactly that order. CREATOR calls that constructor to rebuild instances. Any field
  * added must go into both methods at the same position, or every later field would be read into
  * the wrong variable.
+ *
+ * It also answers the questions that rest on a code or on several values together: whether a
+ * group exists, whether a request to join is still open, which role a doctor may ask for, and
+ * which principal and parameters belong to such a request. These answers are computed on each
+ * call and never stored, so they add nothing to the parcel.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoctorGroupInfo implements Parcelable {
+    /**
+     * Value of fgReqGroup while a request to join is waiting for an answer.
+     */
+    public static final String FG_REQ_PENDING = "1";
+
+    // Names under which the values of a request to join are sent.
+    private static final String PARAM_NB_CODE = "nbCode";
+    private static final String PARAM_ID_GROUP = "idGroupReq";
+    private static final String PARAM_CD_GROUP = "cdGroupReq";
+    private static final String PARAM_NM_GROUP = "nmGroupReq";
+    private static final String PARAM_NM_ORG = "nmOrgPi";
+    private static final String PARAM_TP_GROUP = "typeGroup";
+
+    /**
+     * The role a doctor asks for when requesting to join a group.
+     */
+    public enum JoinRole {
+        /**
+         * Joins under the group's own principal.
+         */
+        MEMBER,
+        /**
+         * Takes the vacant place of principal, under the parent principal.
+         */
+        LEADER
+    }
+
     private String cdOrg;
     private String nmOrg;
     private String idGroup;
@@ -25,7 +61,7 @@
     private String nmPIPar;
     private String nbCodePar;
     /**
-     * Has a getter but no setter; it is assigned only by the Parcel constructor.
+     * FG_REQ_PENDING while a request to join is waiting for an answer; see isReqPending.
      */
     private String fgReqGroup;
 
@@ -33,6 +69,18 @@
         return fgReqGroup;
     }
 
+    public void setFgReqGroup(String fgReqGroup) {
+        this.fgReqGroup = fgReqGroup;
+    }
+
+    /**
+     * Tells whether a request to join is still open. Any value other than FG_REQ_PENDING, null
+     * included, counts as no open request.
+     */
+    public boolean isReqPending() {
+        return FG_REQ_PENDING.equals(fgReqGroup);
+    }
+
     public String getCdOrg() {
         return cdOrg;
     }
@@ -41,6 +89,14 @@
         this.cdOrg = cdOrg;
     }
 
+    /**
+     * Tells whether this object describes an existing group; without one the organisation code
+     * is null or empty.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(cdOrg);
+    }
+
     public String getNmOrg() {
         return nmOrg;
     }
@@ -89,6 +145,21 @@
         this.idPI = idPI;
     }
 
+    /**
+     * Tells whether the group already has a principal of its own.
+     */
+    public boolean hasPI() {
+        return !TextUtils.isEmpty(idPI);
+    }
+
+    /**
+     * Tells whether a doctor may ask to join in the given role. A member always may; a leader
+     * only while the group has no principal.
+     */
+    public boolean canJoinAs(JoinRole role) {
+        return role != JoinRole.LEADER || !hasPI();
+    }
+
     public String getNmPI() {
         return nmPI;
     }
@@ -113,6 +184,14 @@
         this.idPIPar = idPIPar;
     }
 
+    /**
+     * Returns the id of the principal a doctor in the given role would be under: the parent
+     * principal for a leader, the group's own principal for a member.
+     */
+    public String getIdPIFor(JoinRole role) {
+        return role == JoinRole.LEADER ? idPIPar : idPI;
+    }
+
     public String getNmPIPar() {
         return nmPIPar;
     }
@@ -121,6 +200,14 @@
         this.nmPIPar = nmPIPar;
     }
 
+    /**
+     * Returns the name of the principal a doctor in the given role would be under, chosen as in
+     * getIdPIFor.
+     */
+    public String getNmPIFor(JoinRole role) {
+        return role == JoinRole.LEADER ? nmPIPar : nmPI;
+    }
+
     public String getNbCodePar() {
         return nbCodePar;
     }
@@ -130,10 +217,39 @@
     }
 
     /**
+     * Returns the code of the principal a doctor in the given role would be under, chosen as in
+     * getIdPIFor.
+     */
+    public String getNbCodeFor(JoinRole role) {
+        return role == JoinRole.LEADER ? nbCodePar : nbCode;
+    }
+
+    /**
      * Leaves every field null until set through the setters.
      */
     public DoctorGroupInfo() {
 
+    }
+
+    /**
+     * Builds the parameters with which a doctor asks to join this group in the given role. A
+     * value the group does not have is put in as null under its name. The map is new on each
+     * call, so the caller may add to it.
+     *
+     * @throws IllegalStateException if the role is LEADER and the group already has a principal
+     */
+    public Map<String, String> toJoinParams(JoinRole role) {
+        if (!canJoinAs(role)) {
+            throw new IllegalStateException("The group already has a principal");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_NB_CODE, getNbCodeFor(role));
+        params.put(PARAM_ID_GROUP, idGroup);
+        params.put(PARAM_CD_GROUP, cdGroup);
+        params.put(PARAM_NM_GROUP, nmGroup);
+        params.put(PARAM_NM_ORG, nmOrg);
+        params.put(PARAM_TP_GROUP, tpGroup);
+        return params;
     }
 
     @Override
